When the thread refreshing the storage summary is interrupted while it waits for the per-system worker threads, the interruption is silently swallowed. The wait then moves on to the next worker, and the section is rebuilt even though a worker may still be running. The usage bars and the Storage Center summary table can then show partial totals as if they were final, and the Swing rebuild can read values a worker is still writing. The interrupt request itself is lost. On interruption, the tab should leave the previous content in place and let the interrupt reach its caller.

Two sections of this tab fan out worker threads and then wait for all of them: the Storage Center summary table, which fetches usage and object counts for each available Storage Center, and the total-usage panel, which sums Storage Center, FluidFS and Fluid Cache usage into fresh per-refresh totals. Both wait the same way. A for loop calls thread.join() on each worker, and the InterruptedException catch block is empty. After the loop, both unconditionally post a Runnable to the event thread that clears the section and rebuilds it from the data the workers produced.

The empty catch is the problem. When the refreshing thread is interrupted during one join, that join throws and the exception is swallowed, which also clears the thread's interrupt status. The loop then goes on to the next worker as if nothing had happened. The worker whose join was abandoned may still be inside its API call or inside its synchronized block, yet the rebuild is posted anyway. The event thread then reads scStorageUsage, nasPoolUsage, cacheUsage and the StorageCenterUi objects without any lock. The file's own header claims that the rebuild reads worker data only after every join, and in this path that claim does not hold.

Here is a concrete case for a Storage Center node with two available systems, A reporting 400 available and B reporting 600. The refreshing thread is blocked in join on A's worker and gets interrupted. The catch swallows it, and the join on B returns once B's worker has already finished. The posted Runnable then draws the Storage Center bar with 600 available instead of 1000. A moment later A's worker adds 400 to a total that nothing will draw again. The summary table has the same flaw, only with rows: a Storage Center whose worker is still running can be rendered while setStorage or setObjectCount is being called on it from another thread.

Losing the interrupt status is a second, quieter fault. Whoever interrupted the refresh, probably to cancel it or to shut the view down, gets no sign that the request was noticed. The code goes on to do the work the interruption was meant to stop.

The fix I want is narrow. I will put the waiting logic in one private static helper on the tab, joinAll, and both sections will call it. It joins the workers in order and returns true once all of them have finished. On InterruptedException it restores the interrupt status with Thread.currentThread().interrupt() and returns false immediately. When the result is false, each section returns without posting its Runnable. The previous table or bars stay on screen untouched, which is the honest outcome: nothing new was fully fetched. With the example above, the new code leaves the earlier Storage Center bar in place, and the next uninterrupted refresh draws 1000 available.

The code suggests other options, and I reject them. One is to keep joining after an interrupt and restore the flag only at the end. That guarantees complete data, but it ignores the cancellation and keeps the caller held for as long as the slowest system takes, which is the very wait an interrupt is meant to cut short. Another is to interrupt the remaining workers as well. Their API calls over ConnectionManager's service probably do not respond to interruption, and they might surface failures the catch blocks do not expect, so I leave the workers alone. They finish on their own and write into totals that are simply never drawn, or into StorageCenterUi objects, which is harmless. A third option is to rebuild with a notice that data is partial. That would need new catalog text and would still race with the running workers.

Because joinAll is private and static on the outer class, the inner panels can call it. I qualify the call with StorageSummaryPanelTab, in line with how the inner classes already reach the outer instance through StorageSummaryPanelTab.this. Nothing about the tab's public surface changes. The constructor used by StorageNodeUi still takes the node, and getNodeUi is untouched. The three sections that make no API calls, StorageCenterTablePanel, FluidCacheTablePanel and FluidFsTablePanel, have no join loops, so they are not affected.

The edge cases are simple. With no reachable systems the worker list is empty, joinAll returns true at once, and the sections rebuild exactly as they do now, including drawing a section from the starting totals when its list is non-empty. If workers were already dead when the interrupt arrives, join most likely returns without waiting and the refresh completes normally, which is correct since the data is complete. Because the interrupt status is now restored, later sections refreshed in the same loop of refreshObjData will probably also give up if their workers are still alive, instead of drawing partial results. That is consistent with the cancellation.

Some comments must change so they stay true. The file header, which says a section posts its rebuild after joining all workers, will now state that the rebuild is posted only when every join returns and that an interruption keeps the previous content. The comments above both wait loops will mention the interrupted case.

A test should start a refresh with one worker held on a latch and interrupt the refreshing thread. It should then assert that no rebuild reaches the event thread, that the panel's children are unchanged, and that the refreshing thread's interrupt flag is set afterward. A second test should let all workers finish and check that the totals drawn equal the full sums, for example 1000 available from 400 and 600.

@@ -4,10 +4,11 @@
  * Cache tables. The tab's refreshUiData hands off to StorageSummaryExplorerPanel, whose
  * refreshObjData calls refreshUi on each header section its constructor registered. A section's
  * refreshUiData reads the node's collections and may start one thread per reachable system to
- * fetch usage over ConnectionManager's service, joining them all. It then posts a Runnable to the
- * Swing event thread that clears and rebuilds the section. Worker threads write into
- * StorageCenterUi objects and into per-refresh totals guarded by synchronized blocks, and the
- * rebuild reads them only after every join.
+ * fetch usage over ConnectionManager's service, joining them all. Only when every join returns
+ * does it post a Runnable to the Swing event thread that clears and rebuilds the section; if the
+ * waiting thread is interrupted first, the section keeps its previous content and the interrupt
+ * status is restored. Worker threads write into StorageCenterUi objects and into per-refresh
+ * totals guarded by synchronized blocks, and the rebuild reads them only after every join.
  */
 package com.rallarel.client.storage;
 
@@ -115,6 +116,28 @@
     }
 
     /**
+     * Waits for every worker in the list to finish, in list order. If the waiting thread is
+     * interrupted, its interrupt status is restored and false is returned at once, so the caller
+     * can skip a rebuild that would read data the remaining workers may still be writing.
+     */
+    private static boolean joinAll(ArrayList<Thread> threadList)
+    {
+        for (Thread thread : threadList)
+        {
+            try
+            {
+                thread.join();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Chooses its header sections once, in the constructor, from the node type, the connection
      * provider and which system kinds the storage viewer reports; no code here changes the list
      * after construction.
@@ -270,16 +293,11 @@
 
             // Joining every worker ensures the table is filled only after all fetches end; the
             // thread that called refreshUiData is held for as long as the slowest Storage Center
-            // takes.
-            for (Thread thread : threadList)
-            {
-                try
-                {
-                    thread.join();
-                }
-                catch (InterruptedException e)
-                {
-                }
+            // takes. If that wait is interrupted, some workers may still be writing into the
+            // StorageCenterUi objects, so the table keeps its previous content instead.
+            if (!StorageSummaryPanelTab.joinAll(threadList))
+            {
+                return;
             }
 
             // Swing components must be changed on the event dispatch thread, so clearing and
@@ -476,16 +494,11 @@
             }
 
             // All three kinds of worker are joined together, so the sections are drawn only when
-            // every total is final, and the slowest system sets how long this call is held.
-            for (Thread thread : threadList)
-            {
-                try
-                {
-                    thread.join();
-                }
-                catch (InterruptedException e)
-                {
-                }
+            // every total is final, and the slowest system sets how long this call is held. An
+            // interrupted wait leaves the totals unfinished, so the previous sections stay drawn.
+            if (!StorageSummaryPanelTab.joinAll(threadList))
+            {
+                return;
             }
 
 
